The holiday card tests only cover a card that plays to the end. Nothing checks that the reply button stays hidden once the video is merely prepared. Nothing covers a child pressing back while the card is still playing. Both unfinished-playback cases should be pinned down.

The first test checks that `replyButton` is `View.INVISIBLE` right after the card opens. It then calls the prepared listener and the completion listener back to back, with no settle or check between them. So the state after prepare but before completion is never observed. An implementation that shows the reply button from `onPrepared` would still pass: by the time anything is asserted, completion has also run. The same goes for showing `lastFrame` or `messageBanner` too early. No test leaves the card before `onCompletion` fires, which is the ordinary case of a child backing out of a video they don't want to watch.

I keep both additions inside the existing style. Since `ShadowVideoView` plays nothing, the tests drive the listeners by hand. For the mid-playback case I call only the prepared listener and never the completion listener. That models "started, not finished" without touching the media info provider's 100 ms duration or relying on clock timing. I could instead add the intermediate assertion only to the long first test. But leaving mid-play needs a fresh card, because the first test already completes its video and walks through the popup. So the new case is a separate test.

In the first test, the intermediate check sits between the two listener calls, with a `settle(300)` so that any posted UI work has run. The "in playback order" comment stays true. The new test goes at the end of the class. That keeps the header's description of "a second test" for the unreachable-port case accurate. The new test records the fragment shown before the card. It opens the card through `NavigationHelper.handleUri` and fires only `onPrepared`. It then asserts the reply button is still invisible, presses `backButton`, and expects the earlier fragment's class again. That is the same comparison the first test uses for its final back step.

For example, suppose a card shows its reply on prepare. Under the present lines both existing tests pass. With the new lines, the assertion right after `onPrepared` sees `View.VISIBLE` where `View.INVISIBLE` is expected, and it fails. Now suppose a card whose back button is ignored until playback ends. Today that goes unnoticed. The new test would find a `HolidayCardFragment` still current instead of the class recorded before.

@@ -62,6 +62,9 @@
         // ShadowVideoView does not play anything, so the test calls the prepared and completion
         // listeners itself, in playback order.
         shadowVideo.getOnPreparedListener().onPrepared(null);
+        AppStart.settle(300);
+        // Prepared is not yet played: the reply button still waits for completion.
+        assertEquals(View.INVISIBLE, AppStart.find("replyButton").getVisibility());
         shadowVideo.getOnCompletionListener().onCompletion(null);
         AppStart.settle(300);
         // After completion the video is GONE, and the last frame, message banner and reply button
@@ -101,4 +104,22 @@
         assertTrue(((ViewGroup) loading).getChildAt(0) instanceof ProgressBar);
         assertFalse(loading.isShown());
     }
+
+    @Test
+    public void backBeforeTheCardFinishesLeavesWithoutTheReply() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        GenericShellActivity shell = (GenericShellActivity) AppStart.launch();
+        AppStart.logIn("mia", "sunflower");
+        Fragment before = shell.getCurrentFragment();
+
+        NavigationHelper.handleUri(shell, "aofl://host/holidayCard/HolidayCardFragment");
+        AppStart.settle(300);
+        VideoView video = (VideoView) AppStart.find("videoPlayer");
+        // Playback starts but never completes before the card is left.
+        shadowOf(video).getOnPreparedListener().onPrepared(null);
+        AppStart.settle(300);
+        assertEquals(View.INVISIBLE, AppStart.find("replyButton").getVisibility());
+        AppStart.step("click backButton");
+        assertEquals(before.getClass(), shell.getCurrentFragment().getClass());
+    }
 }
